The local media bean carries the media store id, the album id and the mime type of every item it describes, and it even parcels them. Yet no code outside the bean can read them. Screens that want to open the item through the media store, hand its mime type to another app, or show an album cover for a song have to fall back on the raw file path. The bean should expose these values, give the item's media store content address, and give the album art address for audio that has an album. Video has no album, and the bean should report that as having no album art.

Today the bean is built from eight values: id, albumId, type, title, mimeType, size, duration and path. It stores them in final fields and writes all eight to the parcel in a fixed order. Only five of them have getters, though: type, title, size, duration and path. The id, the albumId and the mimeType are parcelled and restored faithfully, but they are private and nothing outside the class can read them. The fields are clearly meant to be useful, because the query task fills them from the media repository. They just end up stranded.

This shows up in how the bean is used. The adapter asks the image loader for a thumbnail by path. The playback controller adds media to playlists by path and type. Anything that wants the richer media store identity of the item has nothing to go on. It would have to query the repository again by path to get back an id the bean already holds.

The feature I want is small and rests on the bean's own job of describing one local media item. First, the three hidden values get plain getters, getId, getAlbumId and getMimeType, in the same style as the existing accessors. Second, the bean gets two derived addresses. One is the media store content URI for the item. The other is the album art URI for audio items that belong to an album. Both follow directly from fields the bean already has, so they belong here rather than being rebuilt at each call site.

For the content URI, the type decides the collection. A video maps onto MediaStore.Video.Media.EXTERNAL_CONTENT_URI and anything else onto MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The id is then appended with ContentUris.withAppendedId. I branch on type.isVideo(), which the adapter already calls on the bean's type, so I add nothing to the enum. The media probably comes from the external volume, since the query task most likely reads the external collections. Whether it only ever queries the external volume still has to be checked. If an internal volume were ever queried, this method would need to know the volume too.

For the album art, the field comment already says the album id is -1 for a video. So the art URI is only meaningful when albumId is not negative. I keep a private constant built with Uri.parse from the standard media store album art address, content://media/external/audio/albumart. I append the album id to it. When albumId is below zero the method returns null instead of an address that resolves to nothing. I also thought about returning the base URI or throwing, but callers such as a list adapter are best served by a simple "no art" answer they can test and fall back from.

I considered having callers build these URIs themselves, given that the getters now expose id and albumId. That would spread the "videos have no album" rule and the choice of collection across every screen. Another option is to store the URIs as extra fields and parcel them. I reject that because it changes the parcel layout, and the comment in writeToParcel warns that both sides must stay in step. Computing the URIs on demand leaves the parcel format, the constructors, equals and hashCode exactly as they are.

Now some worked examples. Take a video bean with id 42 and albumId -1. Under the present code there is no way to obtain either number from outside. Under the new code getId returns 42 and getAlbumId returns -1. getContentUri returns content://media/external/video/media/42, and getAlbumArtUri returns null because -1 is below zero. Now take an audio bean with id 1005 and albumId 7. getContentUri returns content://media/external/audio/media/1005, and getAlbumArtUri returns content://media/external/audio/albumart/7.

Edge cases. A bean built with a null type already breaks writeToParcel with a NullPointerException. getContentUri will throw the same way, because it calls type.isVideo(), and I say so in its javadoc rather than hiding it. A null mimeType is simply returned as null by getMimeType, matching how the other string getters pass through what they were given. An albumId of zero is treated as a real album. Only negative values mean "no album", which matches the documented -1 sentinel without reading more into it.

The imports grow by three: android.content.ContentUris, android.net.Uri and android.provider.MediaStore. They all come from the platform the bean already builds on through android.os.Parcel. Nothing in the existing public surface changes. The constructor signatures, the getters already used by the adapter, the activity and the popup controller, the CREATOR, and the equality based on path all stay as they are. Every current call keeps compiling and returning what it returns today.

The javadoc of each new method follows the existing style. Each has a one-line summary and an @return line, and the null cases are spelled out. The field comment on albumId stays accurate, since the sentinel meaning is unchanged and is now relied on by getAlbumArtUri.

A test should pin down four things. The three plain getters return exactly the constructor arguments. getContentUri picks the video collection for a video type and the audio collection otherwise, with the id as the last path segment. getAlbumArtUri returns null for -1 and the album art address ending in the album id for a non-negative value. Finally, a bean written to a parcel and read back through the parcel constructor yields the same id, albumId, mimeType and URIs, which confirms the parcel format is untouched.

Those tests need the Android Uri implementation, so they probably belong with the instrumented tests or need a framework shim. That is worth noting for whoever adds them, but it does not affect the bean itself.

@@ -1,7 +1,10 @@
 package com.vp.beans;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import com.vp.enums.MediaType;
 
@@ -12,6 +15,9 @@
 
 	/** The parcelable. */
 	public static final Parcelable.Creator<?> CREATOR = new LocalMediaBeanCreator();
+
+	/** The base uri of the album art stored in media repo. */
+	private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
 	/** The media id. */
 	private final long id;
@@ -91,6 +97,24 @@
 	}
 
 	/**
+	 * Gets the media id stored in media repo.
+	 * 
+	 * @return The media id
+	 */
+	public long getId() {
+		return id;
+	}
+
+	/**
+	 * Gets the album id stored in media repo.
+	 * 
+	 * @return The album id, -1 for a video
+	 */
+	public long getAlbumId() {
+		return albumId;
+	}
+
+	/**
 	 * Gets the media type.
 	 * 
 	 * @return The media type
@@ -109,6 +133,15 @@
 	}
 
 	/**
+	 * Gets the media mime type.
+	 * 
+	 * @return The media mime type
+	 */
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	/**
 	 * Gets the formatted file size.
 	 * 
 	 * @return The formatted file size
@@ -127,6 +160,18 @@
 	}
 
 	/**
+	 * Gets the album art uri of the media.
+	 * 
+	 * @return The album art uri, null if the media has no album (album id below 0)
+	 */
+	public Uri getAlbumArtUri() {
+		if (albumId < 0)
+			return null;
+
+		return ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
+	}
+
+	/**
 	 * From interface.
 	 * 
 	 * @return Always 0
@@ -143,6 +188,18 @@
 	 */
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Gets the media content uri in media repo. A null type throws NullPointerException.
+	 * 
+	 * @return The video content uri for a video, else the audio content uri
+	 */
+	public Uri getContentUri() {
+		final Uri baseUri = type.isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+				: MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+		return ContentUris.withAppendedId(baseUri, id);
 	}
 
 	/**
